The banner JSON request has a 3000 ms connect and read timeout, but the image download for each banner has none. It also sends no User-Agent. An image host that accepts the connection and then stops answering can hold up the whole banner load, probably without limit, because the images load one after another before the result is delivered. Until then no banners appear and no listener hears anything. Image downloads should use the same timeouts and User-Agent as the JSON request. A banner whose image stalls should keep its title and a null bitmap, and the remaining banners should still load.

Today doInBackground builds the JSON connection by hand. It casts the result of opening ServerConfig.URL_JSON_BANNER to HttpURLConnection and sets Accept, Accept-Charset and a User-Agent made of the system http.agent plus ";GAMETURBO". It then applies connectionTimeoutMS, a local 3000, to both the connect and the read timeout. The image of each banner is fetched with new URL(info.imgUrl).openStream(), and none of that setup is applied. The stream is passed to BitmapFactory.decodeStream and closed, and an IOException leaves the bitmap null.

openStream is just openConnection().getInputStream() with whatever defaults the connection has. For HttpURLConnection on Android those defaults are probably zero, which means no limit. So the JSON request fails cleanly after a bounded wait, while an image request to a host that accepts the socket but never sends a byte can wait without end. The comment already points out that images load one after another on the same background thread. That means one stuck image keeps onPostExecute from running at all. host.events is never replaced, refreshBanners is never called, and neither loadListener nor taskListener is ever told. That is worse than the failure path, because a failure at least reports false.

I want the timeouts and the identifying header to belong to every request the task makes, not only the first. I will move the 3000 ms value into a private static constant and add a small openConnection helper. The helper takes a URL string, opens it, sets the User-Agent and both timeouts, and returns the URLConnection. The JSON path casts that result to HttpURLConnection, just as it casts today, and adds its Accept and Accept-Charset headers itself, since those are specific to JSON. Setting the User-Agent before the Accept headers instead of after them does not matter to the server, because request properties are sent as a set.

For images I will add loadImage, which returns a Bitmap or null. It opens the connection through the same helper, reads getInputStream, decodes it, and in a finally block closes the stream and disconnects when the connection is an HttpURLConnection. The loop in doInBackground then shrinks to one assignment, info.imgBitmap = loadImage(info.imgUrl), inside the existing check that imgUrl is neither null nor empty.

The helper returns URLConnection, not HttpURLConnection, on purpose. openStream works for any scheme the URL class supports. If I cast every image connection to HttpURLConnection, an imgUrl with some other scheme would throw ClassCastException, which nothing catches. That would make the whole task fail where today it decodes the image. Keeping the image path on plain URLConnection keeps those URLs working. The timeouts are honoured where the protocol supports them and harmlessly ignored elsewhere, and disconnect is called only when the instanceof check holds.

I considered a simpler route: keep openStream and wrap the image loop in a total time budget, stopping image downloads once the JSON plus the images pass some deadline. The code does not suggest such a budget anywhere. The existing comment frames the limit per request, connect and read each taking the same value. A deadline would also need a thread or a per-read check of the clock. The per-connection timeouts that HttpURLConnection already offers give the same protection against a server that goes silent, with far less machinery, and they match what the JSON request already does.

I will also not check the image response code. A 404 makes getInputStream throw FileNotFoundException, which is an IOException and ends in null, exactly as openStream does today. Other statuses below 400 still hand back a body for BitmapFactory to try. That body usually decodes to null, which is today's outcome too. So the only differences a caller can notice are three. An image that stalls now gives up. Image requests now carry the User-Agent. HTTP image connections are now disconnected after use instead of being left to the pool.

Two examples make this concrete. Say the JSON holds two banners, and the first imgUrl points to a host that accepts the TCP connection and then sends nothing. Today openStream blocks in the first read, probably forever. The second banner is never reached, and onPostExecute never runs. After the change the first read hits the 3000 ms read timeout and throws SocketTimeoutException. loadImage catches it as an IOException and returns null, and the first EventInfo is added with a null bitmap so it shows its title. The second banner then loads normally. onPostExecute gets a list of two, sets host.events, calls refreshBanners, and reports RESULT_OK to taskListener.

In the second example the image host cannot be reached at all, for instance because packets are dropped. The connect attempt now ends after 3000 ms with the same null-bitmap result. Today it waits as long as the platform's default allows.

Several edge cases need care. The read timeout applies to each read and not to the whole transfer, so a server that drips a byte every two seconds can still take longer than 3000 ms for one image. The comments must not promise a total bound. I will reword the comment above the image call and the class comment to speak of a server that stops answering, not of a fixed total. The old comment next to the local timeout already carried this caveat, and I will keep that caveat on the new constant.

An error while closing the stream after a successful decode must not throw the bitmap away. Today is.close() runs after the assignment, so the bitmap survives. In loadImage the close happens in finally, with its own empty catch, so the returned bitmap survives too. A malformed imgUrl throws MalformedURLException, an IOException, and becomes null as before. Because loadImage catches everything itself, the try block around the loop body is no longer needed there. An image failure can still never reach the outer catch and throw away the whole list.

Other changes follow from this. Bitmap and URLConnection need imports. The class comment should say that images share the JSON request's limits. onPostExecute, the JSON parsing and the handling of non-200 JSON responses stay as they are, and BannerManager keeps constructing the task with itself as host just as now.

A test should serve the banner JSON from a local server and point one imgUrl at a socket that accepts and never writes. It should check that doInBackground returns within a few seconds, with that banner's imgBitmap null and its title intact, and that a second banner with a valid image still has a bitmap. It should also check that the image request arrives with the same User-Agent as the JSON request. Finally, it should check that a 404 image and a non-HTTP image address behave as they do today.

@@ -7,6 +7,7 @@
  */
 package com.velletro.polaris.gameturbo.home.banner;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,9 +29,15 @@
 /**
  * Loads the banner list from ServerConfig.URL_JSON_BANNER into the manager's events, with the
  * image of each banner that names one. A non-empty list refreshes the banners, which reports to
- * the load listener; an empty list or a failure reports false to it.
+ * the load listener; an empty list or a failure reports false to it. The JSON request and every
+ * image download share the same User-Agent and connect and read timeouts, so a server that stops
+ * answering cannot hold back the result indefinitely.
  */
 class BannerLoadTask extends AsyncTask<Void, Void, ArrayList<EventInfo>> {
+	// Used for both the connect and the read timeout of the JSON request and of each image, so a
+	// slow server can take longer than this in total for a single request.
+	private static final int CONNECTION_TIMEOUT_MS = 3000;
+
 	final BannerManager host;
 
 	BannerLoadTask(BannerManager host) {
@@ -38,17 +46,11 @@
 
 	@Override
 	protected ArrayList<EventInfo> doInBackground(Void... params) {
-		// Used for both the connect and the read timeout, so a slow server can take longer than
-		// 3000 ms in total.
-		final int connectionTimeoutMS = 3000;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection)(new URL(ServerConfig.URL_JSON_BANNER).openConnection());
+			conn = (HttpURLConnection)openConnection(ServerConfig.URL_JSON_BANNER);
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			conn.setRequestProperty("User-Agent", System.getProperty("http.agent") + ";" + "GAMETURBO");
-			conn.setConnectTimeout(connectionTimeoutMS);
-			conn.setReadTimeout(connectionTimeoutMS);
 			// Any status but 200 ends the load with null, which reaches the listeners as a
 			// failure.
 			if( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
@@ -87,16 +89,12 @@
 				info.order = item.optString(EventInfo.JSON_ORDER, null);
 				info.typeName = item.optString(EventInfo.JSON_TYPE, null);
 				info.type = info.getEventType();
-				// A banner whose image cannot be loaded keeps a null bitmap and shows its title.
+				// A banner whose image cannot be loaded, or whose server stops answering within
+				// the timeouts, keeps a null bitmap and shows its title.
 				if( info.imgUrl != null && info.imgUrl.length() > 0 ) {
-					try {
-						// Images load one after another on this same background thread, so each
-						// slow image delays the whole result.
-						InputStream is = new URL(info.imgUrl).openStream();
-						info.imgBitmap = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-					}
+					// Images load one after another on this same background thread, so each slow
+					// image delays the whole result; a silent server gives up after the timeouts.
+					info.imgBitmap = loadImage(info.imgUrl);
 				}
 				events.add(info);
 			}
@@ -108,6 +106,44 @@
 				conn.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a connection to url with the task's User-Agent and CONNECTION_TIMEOUT_MS as both the
+	 * connect and the read timeout. Nothing is sent until the caller asks for the response.
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setRequestProperty("User-Agent", System.getProperty("http.agent") + ";" + "GAMETURBO");
+		conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+		conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Downloads and decodes the image at imgUrl with the same User-Agent and timeouts as the
+	 * banner JSON. Returns null when the address is malformed, the download fails or times out,
+	 * or the data is not an image BitmapFactory can decode.
+	 */
+	private static Bitmap loadImage(String imgUrl) {
+		URLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = openConnection(imgUrl);
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if( is != null ) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if( conn instanceof HttpURLConnection )
+				((HttpURLConnection)conn).disconnect();
+		}
 	}
 
 	@Override
